Feedback emails currently arrive with nothing but a "Sent from … on Android" line under the user's text. When someone reports a problem, we have to write back and ask which app version, Android release and phone they use before we can start. The feedback email should include that information automatically, below the space where the user writes: the app version, the Android release and API level, the device maker and model, and the locale. Sharing the app must not change, and the subject line and recipient of feedback must stay as they are.

Right now `sendFeedback` builds three values and passes them to `sendToRecipients`: a fixed recipient array, a subject of the form "Feedback for <name> <version>", and a body that is only two newlines followed by "Sent from <name> on Android". The subject does carry the version name. Mail clients and users often rewrite subjects, though, and a reply thread can lose it. Nothing in the body says which Android release or hardware the report came from. For a support address, that is the information we need first, and the code already has everything required to supply it.

I want a longer plain-text footer that keeps the current "Sent from" line, then adds a separator and one line each for the app version, the Android release with its API level, the device, and the default locale. Android exposes the second and third through `android.os.Build`. The locale comes from `java.util.Locale.getDefault()`. Both are platform or standard-library classes, so one import for each is all the new dependency this needs.

I considered calling `parent.getPackageName()` or reading display metrics from `parent`, since `share` already calls `parent.getPackageName()`. I'm deliberately leaving `parent` out of the footer. The header comment promises that neither send method launches anything when `parent` is null, and `sendFeedback` today only reaches `parent` through `AppUtil`. If the footer dereferenced `parent` directly, a null activity could throw before the guard in `sendToRecipients` is reached. The footer therefore takes the app name and version as strings and reads everything else from `Build` and `Locale`. I also want the two `AppUtil` calls made once and reused for both the subject and the footer, rather than asking for the name twice as the current code does.

`share` also sends app details, but I'm not folding this into it. `share` goes through `sendEmailInHTML` with string resources meant for a friend. Diagnostic lines there would be noise, and that path converts HTML, so plain newlines would collapse. The footer belongs only on the plain-text feedback path. `sendToRecipients` itself stays untouched: it already puts the message into `EXTRA_TEXT` as-is.

The device line needs some care. `Build.MODEL` sometimes already starts with the manufacturer name, and sometimes does not. Manufacturer "Google" with model "Pixel 7" should read "Google Pixel 7". Manufacturer "samsung" with model "SM-G991B" should read "samsung SM-G991B". Manufacturer "HTC" with model "HTC One" would read "HTC HTC One" if I simply concatenated them. So when the lowercased model starts with the lowercased manufacturer, the model is used on its own. I lowercase with `Locale.US` so that a Turkish default locale cannot change the comparison.

`Build` fields can also be null or empty, for example when the code runs in a plain JVM test against stub classes, or on unusual builds. A small helper turns null or blank values into "unknown" so that the footer never prints "null". The API level is an int, and I append it by concatenation rather than `%d` so that a locale with non-Latin digits does not change how the number is written. The locale line prints `Locale.getDefault()` through its `toString`, which gives something like "en_US".

Here is an example. Say the app name resolves to "What's This" with version name "1.2", on Android 13, API 33, a Google Pixel 7, in en_US. Today the body is exactly "\n\nSent from What's This on Android". With the change it is that same text, then "\n\n--", then "\nApp version: 1.2", "\nAndroid version: 13 (API 33)", "\nDevice: Google Pixel 7" and "\nLocale: en_US". The two leading newlines are still in place, so the cursor still starts above the footer. The subject stays "Feedback for What's This 1.2", and the recipient array is the same literal as before.

The callers only invoke `sendFeedback(this)` and `share(this)`. Neither signature changes, and the new helpers are private, so nothing outside this class needs to move. The header comment describes the footer as "a plain-text footer", and I'll spell out what it now contains so the comment stays accurate. I'll also put a short doc comment on `sendFeedback` itself.

A test should check that the footer still begins with "\n\nSent from <name> on Android". It should check the exact line order and labels, that a null version name shows as "unknown", and the manufacturer deduplication for both the "HTC One" and "Pixel 7" shapes. Under Robolectric, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` can be set to fixed values so that the whole body can be compared as one string.

@@ -1,7 +1,8 @@
 /*
  * Builds email send intents for app feedback and for sharing the app, and hands them to whatever
  * activity handles ACTION_SEND. sendFeedback fills in a fixed support recipient, a subject with
- * the app name and version and a plain-text footer, then calls sendToRecipients. share formats
+ * the app name and version and a plain-text footer naming the app, its version, the Android release
+ * and API level, the device and the locale, then calls sendToRecipients. share formats
  * string resources with the app name, package and version, then calls sendEmailInHTML, which
  * converts the body from HTML. Neither send method launches anything when parent is null.
  */
@@ -9,17 +10,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import com.galrolix.whatsthis.R;
 import com.galrolix.whatsthis.utils.AppUtil;
 
+import java.util.Locale;
+
 public class EmailHelper {
+    /**
+     * Opens a feedback email to support. The body starts with blank lines for the user to write in,
+     * followed by a footer describing the app version, Android release, device and locale.
+     */
     public static void sendFeedback(Activity parent) {
         //Create the Email intents
         String[] recipients = new String[]{"support@app-support.example"};
-        String subject = String.format("Feedback for %s %s", AppUtil.getApplicationName(parent), AppUtil.getApplicationVersionName(parent));
-        String message = String.format("\n\nSent from %s on Android", AppUtil.getApplicationName(parent));
+        String appName = AppUtil.getApplicationName(parent);
+        String versionName = AppUtil.getApplicationVersionName(parent);
+        String subject = String.format("Feedback for %s %s", appName, versionName);
+        String message = buildFeedbackFooter(appName, versionName);
         sendToRecipients(parent, recipients, subject, message);
     }
 
@@ -82,4 +92,38 @@
 
         if(parent != null) parent.startActivityForResult(emailIntent, 0);
     }
+
+    /**
+     * Builds the plain-text footer of a feedback email. It reads only the given strings, Build and
+     * the default Locale, so it does not depend on an Activity being present.
+     */
+    private static String buildFeedbackFooter(String appName, String versionName) {
+        StringBuilder footer = new StringBuilder();
+        footer.append(String.format("\n\nSent from %s on Android", appName));
+        footer.append("\n\n--");
+        footer.append("\nApp version: ").append(valueOrUnknown(versionName));
+        footer.append("\nAndroid version: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        footer.append("\nDevice: ").append(describeDevice());
+        footer.append("\nLocale: ").append(Locale.getDefault());
+        return footer.toString();
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) return "unknown";
+        return value;
+    }
 }
